The study plan's date pattern and locale are spelled out separately for saving off days and for reading plan dates, so one could change without the other and saved days would stop matching. Keep that format in one place and simplify the date reading, without changing results.

saveData builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, through a fully qualified class name, while getDate builds an identical one through the import. Nothing ties the two together. If someone adjusts the pattern in getDate only, saveData keeps formatting in the old shape, and the compiler cannot notice. getDate also states its fallback twice: System.currentTimeMillis() appears once for a parse that returns null and again in the else branch for a null argument.

I want one private function, planDateFormat, that both methods call. A shared formatter held in a property would also remove the duplication, but SimpleDateFormat is mutable, and a new instance per call is what both methods do today. A shared pattern constant would still leave the locale repeated at each constructor call. With the function in place, getDate can parse through a safe call on the argument and apply the fallback once, since a null argument and a null parse result both lead to the current time. The SuppressLint annotation moves to the function, because saveData and getDate no longer construct a formatter themselves.

For "2024-03-01T10:00:00", getDate returns the milliseconds of 10:00 on 1 March 2024 in the device's default time zone, both now and afterwards. For null it returns the current time in both versions. A string that does not fit the pattern, such as "2024-03-01", makes parse throw a ParseException today. I leave that alone: the exception still reaches the caller, because turning it into the current time would be a change in behaviour and not a simplification.

The pattern and the locale must stay exactly as they are, since the strings that saveData produces probably end up in stored plan data. A test should pin down that formatting a date with planDateFormat and passing the string to getDate gives back the same value, to whole seconds. It should also check that null yields a time close to now, and that a malformed string still throws.

@@ -199,13 +199,12 @@
             activity.setDrawerUnlocked()
         }
     }
-    @SuppressLint("SimpleDateFormat")
     private fun saveData() {
         val adapter = binding.recyclerview.adapter as? SelectedOffDaysDisplayAdapter
         adapter?.selectedOffDaysList?.let { selectedDays ->
             selectedDays.sort()
 
-            val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+            val dateFormat = planDateFormat()
 
             val offDaysList = StudyPlannerViewModel.getDateRangesFromList(selectedDays)
                 .mapNotNull { (start, end) ->
@@ -232,20 +231,14 @@
         }
     }
 
+    // The one format for the plan's date strings, used for both reading and writing them.
     @SuppressLint("SimpleDateFormat")
+    private fun planDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+
+    // Returns the time in milliseconds, or the current time if there is no date.
     private fun getDate(date: String?): Long {
-        if (date != null) {
-            // Define the input format matching the date string
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-
-            // Parse the string and get the Date object
-            val dateObj: Date? = inputFormat.parse(date)
-
-            // Return the time in milliseconds, or the current time if no date was returned
-            return dateObj?.time ?: System.currentTimeMillis()
-        } else {
-            return System.currentTimeMillis()
-        }
+        val dateObj: Date? = date?.let { planDateFormat().parse(it) }
+        return dateObj?.time ?: System.currentTimeMillis()
     }
 
     /**
